The tablet panel tests check where the panel goes, but not how it comes back. On the home screen only one back press is checked. Nothing shows that a second back restores the news list and its header, or that back finally closes the screen once the panel has no history left. Other gaps:

- Back on the match and transfer screens is never tried.
- Nothing proves that the tapped article is the one opened, rather than a fixed one.
- Nothing covers the phone layout, where no panel should appear.

Extend the cases so that panel history, headers and the phone layout are pinned down.

The class runs Robolectric with the tablet qualifiers "sw600dp-w1024dp-h768dp-mdpi" set once. It reads the right panel through three helpers. `panel` returns whatever the support fragment manager holds in `R.id.right_frame`. `titulo` reads `R.id.text_header_right_frame`. `enPanel` gathers every shown text under the frame. The tests then check which fragment the panel holds and what it shows after menu taps, row taps and back presses.

The weak spot is the back behaviour. In the home test, back is pressed once after the teams list. The test then asserts only that the panel is a `TorneoConfiguracionFragment`. It never checks that the header went back to "Torneos", or that the teams are gone from the panel. It also never checks that a second back restores the `NoticiasFragment` with "Últimas noticias" and "América gana el Clásico Nacional". Nor does it check that once the history is spent, back finally closes the activity.

A panel that forgets to add its first news fragment to history would pass today. So would one that wrongly puts that fragment on the back stack, which makes the user press back into an empty frame. The current assertions cannot tell either case from the right behaviour.

The same applies to the match screen. The statistics panel is the screen's first fragment, so it should not be history. One back press on `PartidoActivity` should therefore finish the activity, and no test says so. The transfer screen is in the same position.

The news tests have a similar gap. `unaNoticiaTocadaSeLeeAlLadoDeLaLista` taps row 1 on the home panel and expects "Chivas apuesta por la cantera" beside the list. A single row cannot tell "opens the tapped article" from "always opens the same article". I want a second case that taps row 0 and expects "América gana el Clásico Nacional" without Chivas.

America is probably the first row, since the home panel shows it and row 1 maps to Chivas. The failure message carries the panel's texts, as the transfer test already does, so a wrong guess about ordering would show itself at once.

The same test's comment says that tapping a home news row starts the news screen "rather than changing the panel". That is never asserted. I can check that the home panel is still a `NoticiasFragment` right after the tap.

Later the test opens the tournament configuration beside an article and presses back. It checks that Tigres comes back, but it does not show that Chivas, the first article, is absent. The comment promises "the last article shown, not the first", so asserting Chivas is missing makes the check match the comment. While the configuration is shown, I also assert the "Torneos" header and that the Tigres text has left the panel. That proves the panel really changed and is not just showing the same text under a new fragment.

The phone case also matters. The preferences test's name speaks of "como en un teléfono", yet every test runs with tablet qualifiers. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class qualifiers unless the string begins with "+". So a method tagged "w360dp-h640dp-mdpi" gets the phone layout.

On a phone I can't be sure whether `R.id.right_frame` is missing or only hidden. So I assert what holds either way: `panel(home)` is null and `enPanel(home)` is empty. `findFragmentById` returns null when no fragment was placed there. `juntar` returns nothing when handed a null view, because null is no `TextView` and no `ViewGroup`. It also returns nothing for a hidden frame, because `isShown` filters it.

Most new checks repeat the same steps: build a `RoboMenu`, call `onCreateOptionsMenu`, click the entry found by its title and wait. The same goes for back followed by `esperar(500)`. The first sequence already appears twice, and the new checks add more back presses, so I fold each into a small helper.

I don't reuse the imported `tocarMenu` from `ProximosPartidosTest`. The panel tests have always driven the menu through `RoboMenu` and then waited a second. Keeping that exact path means the rewritten lines behave as before; only the repetition goes.

The helpers are instance methods rather than static ones, because `esperar` is called unqualified from the tests and probably belongs to `LigaTest`'s instance side. The `RoboMenu` comment moves into the menu helper, where it still describes what happens. `assertNull` needs a new static import.

Take the home screen as an example. It starts with news, then the menu opens Torneos, then row 1 opens Equipos. Today back gives `TorneoConfiguracionFragment` and the test ends there.

Under the new checks, the first back must also show "Torneos" as the header, no "Boca Juniors", and the activity not finishing. The second back must show `NoticiasFragment` with the header "Últimas noticias", the America headline, and still no finishing. The third back must leave `isFinishing()` true.

For the match, the statistics panel with "Posesión" is followed by one back, and `isFinishing()` must then be true. For the transfer screen, after the Monterrey and Chivas checks, one back likewise finishes it.

Some edge cases need care. `isFinishing` is the honest signal here: Robolectric does not destroy the activity on `finish()`, so the test keeps its reference and can read the flag. Pressing back while a fragment transaction is pending could read stale state. The helper therefore waits 500 milliseconds, as the existing back press did.

The phone test calls `configurar()` before `abrir`, like every other case, so it sees the same data. Its failure message also prints whatever texts were found, which would point straight at an unexpected panel.

Finally, the class comment says the qualifiers are set once on the class and lists what is covered. With a phone case overriding them, that description becomes incomplete. I update it to mention the phone case and the back steps. No existing assertion is dropped or loosened. Every earlier check still stands, some with stricter neighbours.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the right-hand panel beside each main screen, with tablet qualifiers set
- * once on the class. Small helpers read the fragment held in the right frame, the panel's header
- * and every shown text inside the frame. The tests tap menu entries and list rows and press back,
- * then check which fragment the panel holds and what it shows. They cover the home screen's news
- * and its tournament and team settings, an article read beside its list, a match's statistics and
- * the transfer news. They also check that the settings entry still opens its own screen.
+ * once on the class; one case replaces them with phone qualifiers to check that no panel appears.
+ * Small helpers read the fragment held in the right frame, the panel's header and every shown
+ * text inside the frame, and tap menu entries or press back. The tests tap menu entries and list
+ * rows and press back step by step, then check which fragment the panel holds, what it shows and
+ * when back finally closes the screen. They cover the home screen's news and its tournament and
+ * team settings, an article read beside its list, a match's statistics and the transfer news.
+ * They also check that the settings entry still opens its own screen.
  */
 package ar.com.norravex.activities;
 
@@ -43,6 +45,7 @@
 import static ar.com.norravex.activities.ProximosPartidosTest.tocarMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
         }
     }
 
+    /** Builds the screen's options menu, clicks the entry with the given title and waits. */
+    private void elegir(Activity activity, int entrada) {
+        // RoboMenu lets the test build the options menu and click an entry found by its title.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        menu.findMenuItem(activity.getString(entrada)).click();
+        esperar(1000);
+    }
+
+    /** Presses back and lets the panel settle. */
+    private void atras(Activity activity) {
+        activity.onBackPressed();
+        esperar(500);
+    }
+
     @Test
     public void laPortadaMuestraNoticiasYLaConfiguracionDeTorneosYEquiposAlLado() {
         configurar();
@@ -90,13 +108,11 @@
         assertEquals("Últimas noticias", titulo(home));
         assertTrue(enPanel(home).contains("América gana el Clásico Nacional"));
 
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        // RoboMenu lets the test build the options menu and click an entry found by its title.
-        menu.findMenuItem(home.getString(R.string.menu_torneos_habilitados)).click();
-        esperar(1000);
+        elegir(home, R.string.menu_torneos_habilitados);
         assertTrue(panel(home) instanceof TorneoConfiguracionFragment);
         assertEquals("Torneos", titulo(home));
+        // The news list left the panel along with its header.
+        assertFalse(enPanel(home).contains("América gana el Clásico Nacional"));
 
         // A tournament tapped there shows its teams in the panel.
         ListView torneos = (ListView) panel(home).getView().findViewById(R.id.list);
@@ -109,11 +125,25 @@
         assertEquals(8, ((ListView) panel(home).getView().findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(enPanel(home).contains("Boca Juniors"));
 
-        // Back goes through the panel's history first.
-        home.onBackPressed();
-        esperar(500);
-        // Back first returned the panel to its previous fragment instead of closing the activity.
+        // Back goes through the panel's history first, one step at a time.
+        atras(home);
+        // Back first returned the panel to its previous fragment instead of closing the activity,
+        // and the header followed it.
         assertTrue(panel(home) instanceof TorneoConfiguracionFragment);
+        assertEquals("Torneos", titulo(home));
+        assertFalse(enPanel(home).contains("Boca Juniors"));
+        assertFalse(home.isFinishing());
+
+        // A second back brings back the news the screen started with.
+        atras(home);
+        assertTrue(panel(home) instanceof NoticiasFragment);
+        assertEquals("Últimas noticias", titulo(home));
+        assertTrue(enPanel(home).contains("América gana el Clásico Nacional"));
+        assertFalse(home.isFinishing());
+
+        // The first news list is not history: with nothing left to undo, back closes the screen.
+        atras(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -123,6 +153,8 @@
         RecyclerView lista = (RecyclerView) panel(home).getView().findViewById(R.id.list);
         // A news row in the home panel starts the news screen rather than changing the panel.
         lista.getChildAt(1).findViewById(R.id.row).performClick();
+        // The home panel keeps its news list.
+        assertTrue(panel(home) instanceof NoticiasFragment);
 
         // The panel's news opens the news screen, with the article beside its list.
         Activity noticias = siguiente(home);
@@ -142,16 +174,33 @@
         assertEquals(null, shadowOf(noticias).getNextStartedActivity());
 
         // Back from the tournament configuration opened beside it shows the same article again.
-        RoboMenu menu = new RoboMenu(noticias);
-        noticias.onCreateOptionsMenu(menu);
-        menu.findMenuItem(noticias.getString(R.string.menu_torneos_habilitados)).click();
-        esperar(1000);
+        elegir(noticias, R.string.menu_torneos_habilitados);
         assertTrue(panel((AppCompatActivity) noticias) instanceof TorneoConfiguracionFragment);
+        assertEquals("Torneos", titulo(noticias));
+        assertFalse(enPanel(noticias).contains("Tigres viaja a Buenos Aires"));
         // Back from the configuration brings back the last article shown, not the first.
-        noticias.onBackPressed();
-        esperar(500);
+        atras(noticias);
         assertTrue(panel((AppCompatActivity) noticias) instanceof NoticiaDetalleFragment);
         assertTrue(enPanel(noticias).contains("Tigres viaja a Buenos Aires"));
+        assertFalse(enPanel(noticias).contains("Chivas apuesta por la cantera"));
+        assertFalse(noticias.isFinishing());
+    }
+
+    @Test
+    public void laNoticiaTocadaEnLaPortadaEsLaQueSeLee() {
+        configurar();
+        ProximosPartidosActivity home = abrir(ProximosPartidosActivity.class);
+        RecyclerView lista = (RecyclerView) panel(home).getView().findViewById(R.id.list);
+        // The first row holds the news the home panel shows first.
+        lista.getChildAt(0).findViewById(R.id.row).performClick();
+
+        // The article opened beside the list is the tapped one, not a fixed one.
+        Activity noticias = siguiente(home);
+        assertTrue(noticias instanceof NoticiasActivity);
+        esperar(2000);
+        assertTrue(panel((AppCompatActivity) noticias) instanceof NoticiaDetalleFragment);
+        assertTrue(enPanel(noticias).toString(), enPanel(noticias).contains("América gana el Clásico Nacional"));
+        assertFalse(enPanel(noticias).contains("Chivas apuesta por la cantera"));
     }
 
     @Test
@@ -170,6 +219,10 @@
         assertTrue(panel(activity) instanceof EstadisticasFragment);
         assertEquals("Estadísticas", titulo(activity));
         assertTrue(enPanel(activity).contains("Posesión"));
+
+        // The statistics are the panel's first fragment, not history: back closes the match.
+        atras(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +241,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void enUnTelefonoNoHayPanelAlLado() {
+        configurar();
+        // The method's qualifiers replace the tablet ones set on the class.
+        ProximosPartidosActivity home = abrir(ProximosPartidosActivity.class);
+        esperar(1000);
+        // No fragment sits in a right frame and no panel text is shown.
+        assertNull(panel(home));
+        assertTrue(enPanel(home).toString(), enPanel(home).isEmpty());
+    }
+
+    @Test
     public void losPasesMuestranAlLadoLasNoticiasDePases() {
         configurar();
         PasesActivity pases = abrir(PasesActivity.class);
@@ -196,5 +261,9 @@
         // transfer news should appear, not the general news.
         assertTrue(enPanel(pases).toString(), enPanel(pases).contains("Monterrey suma refuerzo para la defensa"));
         assertFalse(enPanel(pases).contains("Chivas apuesta por la cantera"));
+
+        // The transfer news are the panel's first fragment, not history: back closes the screen.
+        atras(pases);
+        assertTrue(pases.isFinishing());
     }
 }
